The diary add/edit screen reports success no matter what the database actually did. If an edited entry no longer exists, or an insert fails, the screen still shows "修改成功" or "保存成功" and closes, and whatever the user typed is lost. A title or content made only of spaces also passes the emptiness check and gets stored as a blank-looking diary. Blank input should be refused with the usual messages, and the field at fault should be pointed out. A failed write should keep the screen open with the text intact and say that it failed and, where possible, why.

Right now `save()` reads both fields as strings and rejects them only through `TextUtils.isEmpty`. That rejects zero-length text and nothing else, and the inline comment says so: "whitespace-only input is accepted". In edit mode it builds a `ContentValues` with `title` and `content` and calls `LitePal.update(BjModel3.class, values, model.id)`. It then calls `finish()` and shows "修改成功" without looking at what the update returned. In create mode it fills a fresh `BjModel3`, calls `model.save()`, and then finishes and shows "保存成功" whatever the result was. So the screen's only two outcomes are "rejected as empty" and "success".

The cause is that both database calls report their own outcome and the code discards that report. `LitePal.update` returns the number of rows it changed. When the id carried by the deserialized `item` extra no longer matches a row, because the entry was deleted while this screen was open, the return value is zero. The user is still told the change was saved. `save()` on a LitePal model returns a boolean, and it probably swallows its own database exceptions and returns false. A failed insert therefore looks exactly like a good one. Because `finish()` runs first, the typed text is gone as soon as the false success toast appears, and the user has no reason to retry.

For the write paths I capture the result of each call. I treat zero rows from the update, or false from the insert, as a failure. On failure I show a message and return before `finish()`, so the activity stays open with both `EditText`s untouched. I also wrap each call in a catch of `RuntimeException`. LitePal can throw unchecked exceptions on the update path, for instance when the table schema and the model disagree, and an uncaught one would crash the screen and lose the input. The failure text includes the exception message when there is one and falls back to the simple class name when there is not. The message then carries some real information rather than a bare "failed". The zero-rows case gets a specific hint that the diary has probably been deleted, since a missing row is the likely reason.

I prefer this to simply moving `finish()` below the toast or adding a generic catch around the whole method. Neither of those would tell a zero-row update apart from a success, and a zero-row update is the most realistic failure here. Checking the return values is the only way the screen can learn what happened. Anything else still guesses.

For validation I keep the same two messages, "标题不能为空" and "内容不能为空", and the same order, title first. Only the test changes: it checks the trimmed text for emptiness. I deliberately still store the text exactly as typed. Leading indentation or trailing newlines inside a diary entry may be intentional, and trimming what gets saved would change stored data for inputs that are valid today. The inline comment about whitespace becomes false, so I replace it with one that states the new rule.

A toast on its own is easy to miss and does not say which field to fix. So the validation path also calls `setError` on the offending `EditText` and requests focus for it. That puts the error icon and message on the field itself and opens it for typing. `setError` is plain Android `TextView` API, so no new dependency is needed. The text box clears its own error once the user edits it, so I do not need a watcher.

To avoid repeating toast code across six failure branches I add two small private helpers next to `save()`. One marks a field and toasts the input error. The other shows a write failure with `Toast.LENGTH_LONG`, because those messages are longer and matter more than the short validation hints. A third static helper turns an exception into display text. All three are private, so `AddActivity3_ViewBinding` and the `Intent` built in `MainActivity` are unaffected. The layout id, bound views and the "item" extra stay as they are, and so do the success messages and their order relative to `finish()`. The file's header comment currently says the screen "closes" after saving and that the fields must be "non-empty". I update it to say blank input is refused and that closing happens only on a confirmed write.

Two examples. Suppose the title is three spaces and the content is "今天很好". Today `TextUtils.isEmpty("   ")` is false, so a row with a blank-looking title is saved, the screen closes and "保存成功" appears. With the change, `"   ".trim()` is empty, so `et_title` gets the error "标题不能为空" and focus, the same text is toasted, and nothing is written. Now suppose edit mode with a valid title and content, but the row behind `model.id` has been deleted. Today `LitePal.update` returns 0, yet the screen closes with "修改成功". Afterwards the 0 is caught, "修改失败，该日记可能已被删除" is shown, and the user's edits stay on screen.

Edge cases: a title of only a newline is blank after `trim()` and is rejected. A title like " a " passes and is stored with its spaces, as it is today. An exception whose message is null still produces readable text through the class-name fallback. The shadowing local `model` in the insert branch stays as it was, so the field still remains null after an insert. That matters because a second tap on "保存" after a failed insert must insert again, not try an update.

Tests should check four things. Whitespace-only title or content is refused with the existing messages and the field error set. An update that affects zero rows leaves the activity unfinished and shows the deleted-entry message. A failing `save()` leaves the activity open with both fields unchanged. Normal create and edit still finish with "保存成功" and "修改成功" respectively.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a titled entry stored as a BjModel3 through LitePal. initView reads an optional
  * serialized "item" extra that puts the screen in edit mode and fills both fields. save requires a
- * non-empty title and content, checking the title first. It then updates those two columns by the
- * item's id or inserts a new row, and closes the screen.
+ * title and content that are not blank, checking the title first and marking the offending field.
+ * It then updates those two columns by the item's id or inserts a new row, and closes the screen
+ * only when the database confirms the write; otherwise it stays open with the input intact and
+ * says why the write failed.
  */
 package tai.mengzhu.circle.activty;
 
@@ -51,13 +53,13 @@
     private void save() {
         String title = et_title.getText().toString();
         String content = et_content.getText().toString();
-        // Only zero-length text is rejected, so whitespace-only input is accepted.
-        if (TextUtils.isEmpty(title)) {
-            Toast.makeText(activity, "标题不能为空", Toast.LENGTH_SHORT).show();
+        // Blank text (empty or whitespace only) is rejected; otherwise the text is stored as typed.
+        if (TextUtils.isEmpty(title.trim())) {
+            showInputError(et_title, "标题不能为空");
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(content.trim())) {
+            showInputError(et_content, "内容不能为空");
             return;
         }
         if (model != null) {
@@ -66,7 +68,18 @@
             values.put("content", content);
             // Both columns are overwritten; the row is matched by the id carried in the
             // deserialized item.
-            LitePal.update(BjModel3.class, values, model.id);
+            int rows;
+            try {
+                rows = LitePal.update(BjModel3.class, values, model.id);
+            } catch (RuntimeException e) {
+                showSaveError("修改失败：" + describe(e));
+                return;
+            }
+            if (rows <= 0) {
+                // Nothing matched the id, most likely because the entry was deleted meanwhile.
+                showSaveError("修改失败，该日记可能已被删除");
+                return;
+            }
             finish();
             Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
         } else {
@@ -74,10 +87,36 @@
             BjModel3 model = new BjModel3();
             model.title = title;
             model.content = content;
-            model.save();
+            boolean saved;
+            try {
+                saved = model.save();
+            } catch (RuntimeException e) {
+                showSaveError("保存失败：" + describe(e));
+                return;
+            }
+            if (!saved) {
+                showSaveError("保存失败，请稍后重试");
+                return;
+            }
             finish();
             Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSaveError(String message) {
+        // The screen stays open so the typed title and content are not lost.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     @Override
